Removing a registration and reporting an opened push both rely on the registration ID stored in preferences. When push is initialized without a context, or the stored ID has been lost or is for a different token, there is no way to tell the server which ID is meant. The remove request and the opened report then go out with no ID at all. Callers that already hold the registration ID should be able to pass it explicitly for both calls. The existing no-argument behaviour must stay as it is, and removing some other ID must not wipe this device's saved registration.

Today removeRegistrationID builds its body from getRegistrationID(), and sendOpened fills deviceId the same way. getRegistrationID returns null whenever getAPISSharedPreferences() is null, and it also returns null when nothing has been saved yet. saveRegist only stores the pair when preferences exist and a registration returned 204. So an app that calls initialize with a null context never has a saved ID. Its removeRegistrationID call sends a regid of null, and its sendOpened call sends a deviceId of null. The server cannot know which target to delete or which device opened the push. Nothing in the public API lets a caller supply the ID it already has from the push service.

The wanted outcome is an explicit variant of each call that takes the registration ID as a parameter. sendRegistrationID already takes the ID explicitly, so this gives the other two request paths the same shape. The existing removeRegistrationID() and sendOpened(int) must stay, because the dialog activity calls sendOpened with only a push ID and the task class and tests call the no-argument remove. I keep each old method and make it a thin wrapper that reads the saved ID and forwards it to the new overload. The request-building code then exists once per endpoint and the two versions cannot drift apart.

In the wrappers, the isInitialized check stays first, before getRegistrationID is read. That keeps the existing order, where an uninitialized call fails with "Talrora class not initialized." before touching preferences. The new overloads repeat the same check, because they are public and can be called directly. They have to refuse the request while mRemoveWebURL or mSendOpenedWebURL is still unset. The exception text stays identical, so callers that match on it see no difference.

The clearing step on a 204 response needs more thought. Today a 204 from the remove request always calls clearRegist. With an explicit ID, a caller could remove some stale token while this device's current registration is still saved. Clearing in that case would make the next sendRegistrationID with the current ID and attributes miss the skip, and that part would be harmless. The real cost is that sendOpened(int) would then report a null deviceId until the next registration. So the saved pair should only be cleared when the removed ID is the saved one. I compare them null-safely: when both are null the comparison is true, and clearRegist runs exactly as before. For the no-argument path the forwarded value is the saved ID itself, so that path keeps clearing on every 204 as it does now.

I considered a simpler route: a setter that lets the caller overwrite the saved ID, after which the existing methods run unchanged. That would change stored preferences as a side effect of a request. It would also do nothing when preferences are unavailable, and that is exactly the case that motivates this work. Passing the ID per call works with or without preferences and writes nothing to storage.

Take an app initialized with a null context that calls removeRegistrationID(). Under the present lines the body carries regid null, because getRegistrationID returns null without preferences. If the server answers 204, clearRegist runs and does nothing. Under the new lines the no-argument call behaves identically. But removeRegistrationID("abc") now sends regid "abc". On a 204 the saved ID is still null, "abc" does not equal it, and clearRegist is skipped, which changes nothing because there was nothing stored.

A second example: preferences hold "abc" and the caller invokes removeRegistrationID("old"). The body carries "old". If the server answers 204, the comparison of "old" with "abc" is false, so the saved "abc" and its attributes stay. A later sendOpened(4711) still reports deviceId "abc". Calling removeRegistrationID("abc") or the no-argument version clears the pair as before.

For sendOpened(int pushID, String registrationID), the pushId and deviceType "gcm" fields are unchanged, and only deviceId comes from the parameter. There is no stored state to update there. The comment that describes deviceId as the saved ID has to be rewritten, because in the overload it is whatever the caller passes. The comment above the old regid line about reading from preferences moves into the no-argument wrapper, where that read now happens.

An explicit null is possible. I treat it like the no-argument case with nothing saved rather than throwing, because that mirrors what the wrapper already sends today. The body, the URLs, the JSON keys and the charset handling of the StringEntity stay as they are. The server protocol and the stored preference keys are untouched. The class comment saying every request method depends on initialize remains true, since both overloads check isInitialized.

Tests should pin down several things. removeRegistrationID("x") sends regid "x" even with no preferences. A 204 for an ID other than the saved one leaves the saved ID in place, so a following sendRegistrationID with the saved pair is still skipped. The no-argument remove still clears, so the same pair is sent again afterwards. sendOpened(pushID, "x") sends deviceId "x". The existing assertions of 204 for the no-argument calls should keep passing unchanged.

@@ -111,10 +111,27 @@
 
     /**
      * Remove device token from push target if this device have unregistered.
+     * The registration ID saved by the last successful sendRegistrationID is removed.
      * @return APISResult Data result.
      * @throws APISException
      */
     public static APISResult removeRegistrationID() throws APISException {
+        if (!isInitialized()) {
+            throw new APISException("Talrora class not initialized.");
+        }
+
+        // Read from preferences; null if nothing was saved or no preferences are available.
+        return removeRegistrationID(getRegistrationID());
+    }
+
+    /**
+     * Remove the given registration ID from push target. Use this when the registration ID is
+     * known to the caller but not saved locally, for example when initialized without a context.
+     * @param registrationID Registration ID. (Required)
+     * @return APISResult Data result.
+     * @throws APISException
+     */
+    public static APISResult removeRegistrationID(String registrationID) throws APISException {
         if (!isInitialized()) {
             throw new APISException("Talrora class not initialized.");
         }
@@ -124,8 +141,7 @@
 
         // body part
         JsonMap data = new JsonMap();
-        // Read from preferences; null if nothing was saved or no preferences are available.
-        data.put("regid", getRegistrationID());
+        data.put("regid", registrationID);
 
         APISResult response = null;
         try {
@@ -134,8 +150,11 @@
             post.setEntity(new StringEntity(json));
             response = executeRequest(post);
             // Clearing on 204 means a later sendRegistrationID with the same ID reaches the server
-            // again.
-            if (204 == response.getResponseCode()) {
+            // again. The saved pair is only cleared when it belongs to the removed ID, so removing
+            // another ID keeps this device's saved registration.
+            String savedID = getRegistrationID();
+            boolean bSaved = (registrationID == null) ? savedID == null : registrationID.equals(savedID);
+            if (204 == response.getResponseCode() && bSaved) {
                 clearRegist();
             }
             APISUtil.debug("code:" + response.getResponseCode() + ",res:" + response.getResponseMessage());
@@ -151,11 +170,28 @@
 
     /**
      * Send opened a push notification
+     * The registration ID saved by the last successful sendRegistrationID is sent as the device.
      * @param pushID Push id. (Required)
      * @return APISResult Data result.
      * @throws APISException
      */
     public static APISResult sendOpened(int pushID) throws APISException {
+        if (!isInitialized()) {
+            throw new APISException("Talrora class not initialized.");
+        }
+
+        // Read from preferences; null if nothing was saved or no preferences are available.
+        return sendOpened(pushID, getRegistrationID());
+    }
+
+    /**
+     * Send opened a push notification for the given registration ID.
+     * @param pushID Push id. (Required)
+     * @param registrationID Registration ID of this device. (Required)
+     * @return APISResult Data result.
+     * @throws APISException
+     */
+    public static APISResult sendOpened(int pushID, String registrationID) throws APISException {
         if (!isInitialized()) {
             throw new APISException("Talrora class not initialized.");
         }
@@ -167,9 +203,9 @@
         // body part
         JsonMap data = new JsonMap();
         data.put("pushId", pushID);
-        // deviceId is the saved registration ID, null when none was saved. deviceType matches the
-        // gcm path used for registration.
-        data.put("deviceId", getRegistrationID());
+        // deviceId is the given registration ID; sendOpened(int) passes the saved one, null when
+        // none was saved. deviceType matches the gcm path used for registration.
+        data.put("deviceId", registrationID);
         data.put("deviceType", "gcm");
 
         APISResult response = null;
